Deciding whether a query targets the document type field is written in a roundabout way. The answer comes back as a bare boolean, so filterCallback has to downcast the same query again on trust. The field code comparison is spelled out twice, and matching a document against the term's values uses a hand-rolled loop with early returns. Please tidy this so that recognising such a query and obtaining its typed term are one step, with the rule stated once. Filtering results, public method signatures and assertion messages must all stay as they are.

The awkward part is the split between asking and using. isDocumentTypeQuery checks that the query is an AdvancedSearchQueryTerm, casts it to reach its field, compares the code and then returns only true or false. filterCallback takes that true and casts the very same query a second time in order to call wrapCallback. The second cast is safe only because a different method happened to check the type, and in filterCallback itself only a comment says so.

The rule is also written down twice. The assertion at the top of wrapCallback compares term.getField().getCode() with DocumentType.DOCUMENT_TYPE_FIELD.getCode(), and isDocumentTypeQuery makes the same comparison after its cast. If the definition of a document type query ever moves, one of them can be left behind, and the assertion would then either complain about a valid term or accept a wrong one. Nothing is wrong in the results today; the weakness is in how the code has to be read and kept in step.

I want one private step that takes a Query and gives back the typed term when it qualifies, and nothing otherwise. An Optional of AdvancedSearchQueryTerm says exactly that. asDocumentTypeTerm filters on the class, casts, and then filters on the field code, so the cast sits directly behind its own check. filterCallback maps the term to the wrapped callback and falls back to the callback it was given, and isDocumentTypeQuery becomes a question about whether the term is present.

A smaller alternative is to leave isDocumentTypeQuery alone and only have the assertion call it. That removes the duplicate comparison but keeps the blind cast, which is the part I dislike most. Pattern matching for instanceof would read well too, but it needs a recent language level, and I would have to check what the build targets before relying on it. Optional and streams need only Java 8. Returning null for a query that does not qualify would work as well, yet it would swap an unchecked cast for an unchecked null.

isDocumentTypeQuery has to stay public with the same signature and the same answers. Both versions of CloudWorkspaceService call it, negated and combined with a browse check, to decide whether to filter or skip, and both pass their callback through filterCallback. Those calls keep compiling and get the same values, so no caller has to move.

Null needs a little care. The instanceof test gives false for a null query, so isDocumentTypeQuery(null) returns false today. Starting the chain with Optional.of would turn that into an exception, which is why I use ofNullable. The other edge is a null callback: for a query that does not qualify, filterCallback returns whatever it was handed, and orElse does the same even for null. wrapCallback always returns a new object, so the mapping step cannot come out empty by accident for a query that does qualify.

The loop in matchesDocumentType is a plain any-match written by hand, and Arrays.stream with anyMatch states it in one expression. I keep document.getDocumentType() inside the lambda instead of pulling it into a local. At present it is read only when there is a value to compare, so an empty values array never touches it, and hoisting it would change that. Short-circuiting is preserved: the first equal value ends the search. A null element still fails on toString, as it does now.

Take a term on the document type field with values "A" and "B", and a document whose type name is "B". Under the present loop "A" is unequal, "B" is equal and the method returns true; under anyMatch the same two comparisons happen in the same order and give true. With values "a" and "b" both forms give false, because the comparison is exact. For a query that is not an AdvancedSearchQueryTerm, the present code skips the branch and returns the callback itself; the new code gets an empty Optional and returns that same instance.

The header comment credits isDocumentTypeQuery with deciding which case applies. That stops being accurate once the decision lives in the new helper, so the header has to change along with it. The comments above the branch in filterCallback and above the value comparison still hold and can stay. The assertion in wrapCallback keeps its message and merely asks isDocumentTypeQuery, so the field rule is written in one place. The cost is a short-lived Optional per check and a stream per matched document, which I consider negligible beside retrieving the document.

Tests should pin the behaviour, not the shape. I would check that filterCallback returns the identical callback for an advanced term on another field and a different one for a term on the document type field. isDocumentTypeQuery should be false for null, for another query kind and for another field, and true for the document type field. For matchesDocumentType, a match on the second value, a mismatch in case only and an empty values array cover the comparison.

@@ -1,8 +1,9 @@
 /*
  * filterCallback returns the caller's callback unchanged unless the query is a lone advanced term
  * on the document type field. In that case it returns a wrapper whose add passes an annotated
- * document on only when matchesDocumentType accepts it. isDocumentTypeQuery decides which case
- * applies, and matchesDocumentType compares the document's type name with the term's values.
+ * document on only when matchesDocumentType accepts it. asDocumentTypeTerm decides which case
+ * applies and hands over the typed term, isDocumentTypeQuery answers the same question as a
+ * boolean, and matchesDocumentType compares the document's type name with the term's values.
  */
 package com.nordedex.plugins.cloud.workspace.search;
 
@@ -15,9 +16,11 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 import com.google.common.collect.MapMaker;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -31,15 +34,13 @@
         }
         // Only a single AdvancedSearchQueryTerm qualifies; a compound query containing a document
         // type term is passed through unfiltered.
-        if(isDocumentTypeQuery(query)) {
-            return wrapCallback(callback, (AdvancedSearchQueryTerm)query);
-        }
-
-        return callback;
+        return asDocumentTypeTerm(query)
+                .map(term -> wrapCallback(callback, term))
+                .orElse(callback);
     }
 
     private static RetrieveCallback wrapCallback(RetrieveCallback callback, AdvancedSearchQueryTerm term) {
-        assert Objects.equals(term.getField().getCode(), DocumentType.DOCUMENT_TYPE_FIELD.getCode()) : "Attempt to wrap callback as document type query, when the provided query is not searching on document type";
+        assert isDocumentTypeQuery(term) : "Attempt to wrap callback as document type query, when the provided query is not searching on document type";
 
         return new RetrieveCallback(callback) {
             // Plain documents are rejected; only annotated documents can be filtered here.
@@ -99,13 +100,8 @@
         // One value equal to the type's display name is enough, and an empty array matches
         // nothing. Example: values {"A", "B"} match a document whose type name is "B". Each
         // value's toString is compared exactly and case-sensitively.
-        Object[] values = term.getValues();
-        for(Object value : values) {
-            if(value.toString().equals(document.getDocumentType().humanReadableName)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(term.getValues())
+                .anyMatch(value -> value.toString().equals(document.getDocumentType().humanReadableName));
     }
 
     /**
@@ -113,11 +109,19 @@
      * every other query kind returns false.
      */
     public static boolean isDocumentTypeQuery(Query query) {
-        if(query instanceof AdvancedSearchQueryTerm) {
-            return Objects.equals(
-                    ((AdvancedSearchQueryTerm)query).getField().getCode(),
-                    DocumentType.DOCUMENT_TYPE_FIELD.getCode());
-        }
-        return false;
+        return asDocumentTypeTerm(query).isPresent();
+    }
+
+    /**
+     * Returns the query as an advanced term if it is a lone term on the document type field.
+     * Every other query, including null, gives an empty result.
+     */
+    private static Optional<AdvancedSearchQueryTerm> asDocumentTypeTerm(Query query) {
+        return Optional.ofNullable(query)
+                .filter(AdvancedSearchQueryTerm.class::isInstance)
+                .map(AdvancedSearchQueryTerm.class::cast)
+                .filter(term -> Objects.equals(
+                        term.getField().getCode(),
+                        DocumentType.DOCUMENT_TYPE_FIELD.getCode()));
     }
 }
